The gateway result binding treats its shimmer placeholder differently from every other child. The seven other views are checked in bind and a missing one fails with its resource name. The placeholder is looked up afterwards without any check, so a layout without it yields a binding whose "non-null" field is null, and the failure only shows up later, far from its cause.

The placeholder should be verified like the rest. The binding should also switch cleanly between loading, content and retry, with exactly one of the three panels visible, instead of every caller juggling three visibilities by hand.

The binding holds references to a main content panel, a retry panel, title and balance text, a radio button, two image views, and a shimmer placeholder. bind walks seven children inside a labelled block. Each lookup sets id before searching, and a null result breaks out with id still naming the missing view. That id becomes a package:id/entry name in a NullPointerException. The eighth reference is handled elsewhere. At the end of the eight-argument constructor, shimmerFl is assigned from getRoot().findViewById(R.id.shimmerFl), with no check, even though the field is annotated @NonNull and its own javadoc admits it is not null-checked.

That split is the weakness. If the layout ever loses the placeholder or renames it, inflate and bind still return normally. The binding carries a null in a field that promises otherwise, and the first shimmerFl.setVisibility somewhere in the adapter throws a bare NullPointerException. That exception names no view and no layout, and it points at the usage site rather than at the layout. Every other child would instead fail inside bind with "Missing required view with ID: " followed by its resource name. The placeholder should get the same treatment.

Take a layout without the placeholder. Today, bind(root) finds all seven children, builds the binding, and the constructor stores null in shimmerFl. Nothing fails until the adapter touches the placeholder. With the new lines, bind sets id to R.id.shimmerFl, findChildViewById returns null, and the block breaks out. The exception message then reads "Missing required view with ID: " followed by the package-qualified shimmerFl entry name, thrown from bind itself.

I check the placeholder last, after icon_image. That keeps the existing order of the seven current checks, so every message the current code can produce stays the same for layouts that already fail. If both icon_image and the placeholder are missing, the message still names icon_image, as it does today. The comment about the radio-button example names the views that are not searched after a break. It needs shimmerFl added to that list, or it understates what is skipped.

The constructor needs the placeholder passed in rather than fetched. I add a nine-argument constructor that takes shimmerFl as its last parameter and assigns all fields directly, and bind calls it. The existing eight-argument constructor is public, and hand-written code may well call it. Removing it or changing what it does is not part of this task, so it stays and delegates to the new one. It passes rootView.findViewById(R.id.shimmerFl) as the last argument. That is the same lookup getRoot().findViewById performed, because getRoot simply returns rootView. Since the lookup now happens on the parameter before any field is set, the old warning that the line must stay after the rootView assignment no longer applies. That comment goes. A comment on the old constructor notes that it can still leave the field null and that bind never uses it.

I considered making the old constructor throw when the placeholder is missing. That would quietly turn a working hand-built binding into a crash for anyone constructing it directly, which is a behaviour change nobody asked for. Narrowing the strictness to bind and inflate is enough: that path builds bindings from real layouts, and there a missing placeholder is a layout bug.

The second half of the need lives in the layout itself. The three panels, placeholder, content and retry, are clearly alternatives. Any caller, most likely the gateways adapter that uses this binding as its view holder type, must currently set three visibilities consistently whenever the state changes. It is easy to show the retry panel and forget to hide the shimmer. So the binding gains a small public enum of three states, LOADING, CONTENT and RETRY, and a showState method. That method sets exactly one panel to View.VISIBLE and the other two to View.GONE. I use GONE rather than INVISIBLE because hidden alternatives should not reserve space in a LinearLayout row. View is already imported, so no new import is needed.

The enum has to be named in the task's outcome only loosely. Callers will use it by name, but nothing in the note depends on its exact spelling beyond the three states.

There is also a matching getState. It reads the three visibilities back and returns the state only when exactly one panel is visible and it matches that state. Otherwise it returns null. That covers the freshly inflated case, where the layout XML may leave more than one panel visible, as well as any caller that still sets visibilities by hand. Returning null there is more honest than guessing. The method is annotated @Nullable, and androidx.annotation.Nullable is already imported.

Because the old constructor can still produce a null placeholder, showState and getState must not dereference it blindly. showState skips the placeholder when it is null. getState treats a null placeholder as not visible. This is not a general null guard bolted onto the class. It is the minimum needed so the new state methods behave on the one path that can legitimately still carry null.

A second example is a binding from bind on a complete layout, followed by showState(State.RETRY). shimmerFl becomes GONE, mainContentLl becomes GONE, and retryLl becomes VISIBLE, so getState then returns RETRY. If a caller afterwards sets mainContentLl to VISIBLE by hand, two panels are visible and getState returns null rather than either state.

Several comments also become false and need mending. The file header says bind finds seven children and that the constructor adds an eighth reference by plain lookup. The field javadoc says it is filled at the end of the constructor and never checked. The comment before the return in bind says the constructor then looks up shimmerFl. All of these are rewritten to describe the eight-child check and the state switching.

On compatibility: the class name, all public fields, getRoot, both inflate overloads, bind's signature and the eight-argument constructor all remain. The view-holder type in the adapter compiles unchanged, and the binding test that refers to this class by its fully qualified name probably still resolves it the same way. The one difference a caller can notice is that bind and inflate now throw for a layout without the placeholder instead of returning a binding with a null field. That is exactly the change the task asks for.

A test should pin down several things. bind on a root without the placeholder throws a NullPointerException whose message ends in the shimmerFl entry name. When both icon_image and the placeholder are absent, the message still names icon_image. Each of the three states passed to showState leaves exactly one panel visible, and getState reports that state. After a mixed manual visibility setup, getState returns null. Finally, a binding built with the eight-argument constructor on a root lacking the placeholder survives showState and reports null from getState unless exactly one of the other two panels is visible.

@@ -1,9 +1,9 @@
 /*
- * Binds the gateway result layout: a main content panel, a retry panel, title and balance text, a
- * radio button and two image views under a LinearLayout root. bind finds seven children by ID and
- * throws a NullPointerException naming the first one missing. The constructor then adds an eighth
- * reference, shimmerFl, with a plain findViewById on the root. inflate goes through bind, so every
- * instance built this way runs that extra lookup after the seven checks.
+ * Binds the gateway result layout: a main content panel, a retry panel, a shimmer placeholder,
+ * title and balance text, a radio button and two image views under a LinearLayout root. bind finds
+ * eight children by ID and throws a NullPointerException naming the first one missing, so
+ * shimmerFl is checked like every other child. inflate goes through bind. The binding also switches
+ * the placeholder, content and retry panels so that exactly one of them is visible at a time.
  */
 package app.ui.binding;
 
@@ -25,8 +25,9 @@
  */
 public final class GatewayResult implements ViewBinding {
     /**
-     * Not a constructor argument. This field is filled at the end of the constructor from the
-     * root, using R.id.shimmerFl, and is not null-checked.
+     * Placeholder shown while the gateway result loads. bind looks it up with R.id.shimmerFl after
+     * the other seven children and fails with the same message format if it is missing. Only the
+     * eight-argument constructor can still leave it null.
      */
     @NonNull
     public final android.widget.FrameLayout shimmerFl;
@@ -56,6 +57,12 @@
     public final AppCompatImageView iconImage;
 
     public GatewayResult(@NonNull LinearLayout rootView, @NonNull LinearLayout mainContentLl, @NonNull LinearLayout retryLl, @NonNull AppCompatTextView titleTv, @NonNull AppCompatRadioButton selectorRb, @NonNull AppCompatTextView balanceTv, @NonNull AppCompatImageView icon, @NonNull AppCompatImageView iconImage) {
+        // Kept for callers that build the binding by hand. The placeholder is looked up on the
+        // root as before and may be null if the layout lacks it; bind never takes this path.
+        this(rootView, mainContentLl, retryLl, titleTv, selectorRb, balanceTv, icon, iconImage, rootView.findViewById(R.id.shimmerFl));
+    }
+
+    public GatewayResult(@NonNull LinearLayout rootView, @NonNull LinearLayout mainContentLl, @NonNull LinearLayout retryLl, @NonNull AppCompatTextView titleTv, @NonNull AppCompatRadioButton selectorRb, @NonNull AppCompatTextView balanceTv, @NonNull AppCompatImageView icon, @NonNull AppCompatImageView iconImage, @NonNull android.widget.FrameLayout shimmerFl) {
         this.rootView = rootView;
         this.mainContentLl = mainContentLl;
         this.retryLl = retryLl;
@@ -64,16 +71,58 @@
         this.balanceTv = balanceTv;
         this.icon = icon;
         this.iconImage = iconImage;
-        // This line must stay after the rootView assignment. getRoot returns the rootView field,
-        // which is still null before that assignment, so moving this line earlier would throw a
-        // NullPointerException.
-        this.shimmerFl = getRoot().findViewById(R.id.shimmerFl);
+        this.shimmerFl = shimmerFl;
+    }
+
+    /**
+     * The three mutually exclusive panels of the layout.
+     */
+    public enum State {
+        /** Only the shimmer placeholder is visible. */
+        LOADING,
+        /** Only the main content panel is visible. */
+        CONTENT,
+        /** Only the retry panel is visible. */
+        RETRY
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the panel for the given state visible and hides the other two with View.GONE.
+     */
+    public void showState(@NonNull State state) {
+        // The placeholder can only be null when the eight-argument constructor was used.
+        if (shimmerFl != null) {
+            shimmerFl.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        }
+        mainContentLl.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+        retryLl.setVisibility(state == State.RETRY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the state whose panel is the only visible one, or null when none or several of the
+     * three panels are visible.
+     */
+    @Nullable
+    public State getState() {
+        boolean loading = shimmerFl != null && shimmerFl.getVisibility() == View.VISIBLE;
+        boolean content = mainContentLl.getVisibility() == View.VISIBLE;
+        boolean retry = retryLl.getVisibility() == View.VISIBLE;
+        if (loading && !content && !retry) {
+            return State.LOADING;
+        }
+        if (content && !loading && !retry) {
+            return State.CONTENT;
+        }
+        if (retry && !loading && !content) {
+            return State.RETRY;
+        }
+        return null;
     }
 
     @NonNull
@@ -99,7 +148,8 @@
         int id;
         // Each failed lookup breaks out with id set to the view being sought. For example, if the
         // radio button is missing, id is R.id.selector_rb at the break and the message names it.
-        // In that case title_tv was found, and balance_tv, icon and icon_image are not searched.
+        // In that case title_tv was found, and balance_tv, icon, icon_image and shimmerFl are not
+        // searched.
         missingId: {
             id = R.id.main_content_ll;
             LinearLayout mainContentLl = ViewBindings.findChildViewById(rootView, id);
@@ -143,9 +193,16 @@
                 break missingId;
             }
 
-            // The cast requires the inflated root to be a LinearLayout. The constructor called
-            // here then looks up shimmerFl on that root.
-            return new GatewayResult((LinearLayout) rootView, mainContentLl, retryLl, titleTv, selectorRb, balanceTv, icon, iconImage);
+            // Checked last so that the messages for the seven children above keep their order.
+            id = R.id.shimmerFl;
+            android.widget.FrameLayout shimmerFl = ViewBindings.findChildViewById(rootView, id);
+            if (shimmerFl == null) {
+                break missingId;
+            }
+
+            // The cast requires the inflated root to be a LinearLayout. Every reference, the
+            // placeholder included, is checked before the binding is built.
+            return new GatewayResult((LinearLayout) rootView, mainContentLl, retryLl, titleTv, selectorRb, balanceTv, icon, iconImage, shimmerFl);
         }
         // The numeric ID that failed is turned into its package:id/entry resource name for the
         // exception message.
